When we line up the renditions of a multi-bitrate DVR recording, we can ask which stream store starts earliest, when a store starts, and which entry is its first. Each answer always considers audio and video together. If audio begins well before video in one store, that store counts as earliest even though its picture starts later than the others. Callers need to be able to ask the same three questions for audio alone or video alone, with stores lacking that track passed over. Callers that express no preference must get the answers they get today.

The three lookups form a chain. `getEarliestStore` goes through the stores and asks `getEarliestStartTime` for each one, and that method takes the time from whatever `getEarliestEntry` hands back. The decision about which tracks count is made only at the bottom, where `getEarliestEntry` checks `manifest.hasAudio()` and then `manifest.hasVideo()` and fetches the first entry of each with the literals 8 and 9. Nothing higher up can influence that choice, because the only inputs are a time scale and a store or store list.

That is fine when audio and video start together, but it gives a misleading answer when they do not. Take two stores on `PACKET_TIME`: the first has audio from 1000 and video from 3000, the second has both from 1500. Today the first store starts at 1000 and the second at 1500, so the first is the earliest. For someone lining up pictures that is the wrong store, since its video only arrives at 3000. The caller gets no hint that the 1000 came from audio.

With a video-only request, the same pair should give 3000 for the first store and 1500 for the second, so the second is chosen. An audio-only request gives 1000 and 1500, and the first store is chosen again. With no preference the result is still the first store at 1000. These values are worth keeping as a test, because the three requests do not all agree and a track type lost somewhere along the chain would show up immediately.

I want the choice to travel as a parameter through all three methods, not as a filter applied afterwards. Once `getEarliestEntry` has returned the audio entry, the video entry is gone, and `getEarliestStartTime` returns just a `long`. A caller cannot recover the video start from either result, so the restriction has to apply where the entries are fetched. Putting it only on `getEarliestEntry` would also leave each caller to repeat the store loop, which is the very part that is already written here.

For the parameter I use an `int` with three named constants. `TRACK_TYPE_AUDIO` is 8 and `TRACK_TYPE_VIDEO` is 9, the same values that already go to `manifest.getFirstEntry`, so the calls there can use the names and the two bare numbers gain a meaning. `TRACK_TYPE_ANY` is 0 and is never passed to the manifest. A pair of booleans would allow the useless combination of neither track, and call sites with two bare flags are hard to read. An enum would be stricter, but it would need translating back to 8 and 9 at the bottom for little gain.

The existing signatures stay and simply delegate with `TRACK_TYPE_ANY`. In that case both track conditions reduce to the present `hasAudio()` and `hasVideo()` checks, and the manifest gets the same 8 and 9 in the same order. What happens to each entry after it is fetched does not need to change, so no caller without a preference should notice anything. The playlist alignment code picks its time scale through `chooseAlignmentTimeScale`, which does not depend on this search and keeps its signature.

A store without the requested track needs no special handling. Suppose one store has only audio, from 500, and another has only video, from 2000. Today the audio-only store is the earliest. If video is requested, the audio branch is not entered for it and `hasVideo()` is false, so no entry is found, `getEarliestStartTime` returns -1 and the loop moves on to the next store. The second store is then the answer. If no store has the requested track, `minStore` keeps its initial null, which I state in the comment since it becomes a more likely outcome once the search is narrowed.

A value other than the three constants matches neither branch, so the outcome is the same as for a missing track: null from the entry and store lookups and -1 from the start time. I considered throwing for it, but the neighbouring lines answer a missing manifest with null too, and a lookup that sometimes throws would be out of step with that. The comments name the accepted constants instead.

One thing the narrowing does not change is the sentinel. An entry whose time on the chosen scale is -1 is probably treated as unusable whichever track it belongs to, and I leave that rule alone. I therefore describe skipped stores as lacking a usable entry of the type, which covers both the absent track and the unusable time.

Besides the two examples above, a test should check that each two-argument method agrees with its three-argument form given `TRACK_TYPE_ANY`, on a store with both tracks and on one with a single track. It should also ask `getEarliestEntry` for audio on a store whose video starts first, so that the restriction is verified in both directions, and confirm the null and -1 results for an absent track.

@@ -13,6 +13,11 @@
 public class DvrMbrUtils
 {
 
+	/** Track types that the search for the earliest entry can be restricted to */
+	public static final int TRACK_TYPE_ANY = 0;
+	public static final int TRACK_TYPE_AUDIO = 8;
+	public static final int TRACK_TYPE_VIDEO = 9;
+
 	/**
 	 * Looks through the list of stream stores to find the best time scale to use to align the tracks
 	 * If all stores have monotonically increasing packet times, PACKET_TIME is returned
@@ -47,6 +52,20 @@
 	 */
 	public static IDvrStreamStore getEarliestStore(IDvrConstants.DvrTimeScale timeScale, List<IDvrStreamStore> storeList)
 	{
+		return getEarliestStore(timeScale, storeList, TRACK_TYPE_ANY);
+	}
+
+	/**
+	 * Looks through a list of stores to find the one where the given track type starts earliest
+	 * Stores without a usable entry of that type are skipped
+	 * 
+	 * @param timeScale
+	 * @param storeList
+	 * @param trackType TRACK_TYPE_ANY, TRACK_TYPE_AUDIO or TRACK_TYPE_VIDEO
+	 * @return the earliest store, or null if no store has a usable entry of that type
+	 */
+	public static IDvrStreamStore getEarliestStore(IDvrConstants.DvrTimeScale timeScale, List<IDvrStreamStore> storeList, int trackType)
+	{
 		IDvrStreamStore minStore = null;
 		long minStoreTime = -1;
 		for(IDvrStreamStore store : storeList)
@@ -55,7 +74,7 @@
 				continue;
 			
 			// find the earliest start time for the store
-			long earliestStoreTime = DvrMbrUtils.getEarliestStartTime(timeScale, store);
+			long earliestStoreTime = DvrMbrUtils.getEarliestStartTime(timeScale, store, trackType);
 			if(earliestStoreTime == -1)
 				continue;
 			
@@ -78,7 +97,20 @@
 	 */
 	public static long getEarliestStartTime(IDvrConstants.DvrTimeScale timeScale, IDvrStreamStore store)
 	{
-		DvrManifestEntry firstManifestEntry = getEarliestEntry(timeScale, store); 
+		return getEarliestStartTime(timeScale, store, TRACK_TYPE_ANY);
+	}
+
+	/**
+	 * Finds the time of the first entry of the given track type in a store based on the time scale
+	 * 
+	 * @param timeScale
+	 * @param store
+	 * @param trackType TRACK_TYPE_ANY, TRACK_TYPE_AUDIO or TRACK_TYPE_VIDEO
+	 * @return the start time, or -1 if the store has no usable entry of that type
+	 */
+	public static long getEarliestStartTime(IDvrConstants.DvrTimeScale timeScale, IDvrStreamStore store, int trackType)
+	{
+		DvrManifestEntry firstManifestEntry = getEarliestEntry(timeScale, store, trackType);
 		if(firstManifestEntry == null)
 			return -1;
 		
@@ -86,6 +118,19 @@
 	}
 	
 	public static DvrManifestEntry getEarliestEntry(IDvrConstants.DvrTimeScale timeScale, IDvrStreamStore store)
+	{
+		return getEarliestEntry(timeScale, store, TRACK_TYPE_ANY);
+	}
+
+	/**
+	 * Finds the first entry of the given track type in a store based on the time scale
+	 * 
+	 * @param timeScale
+	 * @param store
+	 * @param trackType TRACK_TYPE_ANY, TRACK_TYPE_AUDIO or TRACK_TYPE_VIDEO
+	 * @return the earliest entry, or null if the store has no usable entry of that type
+	 */
+	public static DvrManifestEntry getEarliestEntry(IDvrConstants.DvrTimeScale timeScale, IDvrStreamStore store, int trackType)
 	{
 		DvrManifestEntry earliestEntry = null;
 		long earliestTime = -1;
@@ -97,9 +142,9 @@
 		if(manifest == null)
 			return null;
 		
-		if(manifest.hasAudio())
-		{
-			DvrManifestEntry firstAudioEntry = manifest.getFirstEntry(8);
+		if((trackType == TRACK_TYPE_ANY || trackType == TRACK_TYPE_AUDIO) && manifest.hasAudio())
+		{
+			DvrManifestEntry firstAudioEntry = manifest.getFirstEntry(TRACK_TYPE_AUDIO);
 			if(firstAudioEntry != null)
 			{
 				long firstAudioEntryTime = getEntryTime(timeScale, firstAudioEntry);
@@ -111,9 +156,9 @@
 			}
 		}
 		
-		if(manifest.hasVideo())
-		{
-			DvrManifestEntry firstVideoEntry = manifest.getFirstEntry(9);
+		if((trackType == TRACK_TYPE_ANY || trackType == TRACK_TYPE_VIDEO) && manifest.hasVideo())
+		{
+			DvrManifestEntry firstVideoEntry = manifest.getFirstEntry(TRACK_TYPE_VIDEO);
 			if(firstVideoEntry != null)
 			{
 				long firstVideoEntryTime = getEntryTime(timeScale, firstVideoEntry);
